The tutorial can only be seen once. It is shown automatically on the very first run, and after that nothing in the app can bring it back. Users who skipped through it, or who want a refresher later, have no way to review it. The activity should let other screens, such as a drawer or help entry, reopen the same tutorial overlay on demand. First-launch behaviour must stay exactly as it is today.

Today the tutorial appears in exactly one place. In onCreate, when isFirstLaunch() is true, the activity calls showFragment with a new ACTutorialFragment and a CCTransactionConfig that presents it as an overlay: slide up on entry, slide down on exit, and the dont_move animators in between. In every other case onCreate goes to navigation position 0. Because the fragment and its transaction config are built inline inside that branch, any other screen that wanted to show the tutorial would have to copy the whole construction, animator resources included, and the copies would drift apart.

I want one private helper that builds and presents the tutorial overlay, plus one public entry point that other screens can call on the host. The first-launch branch in onCreate calls the helper, so that path still performs the same single showFragment call with the same config, and still does no home navigation. The public method, which I'll call showTutorial(), exists for a future drawer item or help button. It only presents the overlay. It touches neither the lock state nor the frequently-used counts, and it does not navigate.

I considered making a replayed tutorial behave like a first-launch one on back, where back jumps to position 0. That would need a flag that is set on replay and cleared somewhere. The activity only sees back presses, though, not the moment the tutorial finishes through its own controls. A flag cleared only in onBackPressed could stay stuck, and a later back press deep in the app would then jump home instead of popping. So I leave onBackPressed alone. During a replay firstLaunch is false, and super.onBackPressed() runs. That probably dismisses the overlay and returns the user to the screen that opened it, which is what someone reviewing the tutorial would expect.

Two cases show the effect. On a fresh install, firstLaunch is true and onCreate presents the tutorial overlay exactly as before. Back then goes to position 0, because onBackPressed is unchanged. On a later launch, onCreate goes straight to gotoNavigationPos(0) as before. If a screen then calls host.showTutorial(), the same overlay slides up where previously no call could produce it. Back then takes the default path.

Edge cases are limited. showTutorial() can be called before the first-launch tutorial is dismissed, which would stack a second overlay, so callers should invoke it from normal navigation only. It must also run after onCreate, since showFragment probably depends on the host's fragment setup. A test should check two things. First, a first launch still shows the tutorial and does not navigate home. Second, on a non-first launch, calling showTutorial() presents an ACTutorialFragment, and a following back press does not call gotoNavigationPos(0) through the first-launch path.

@@ -75,7 +75,7 @@
         // tutorial views to the user.
         if (isFirstLaunch()) {
             // The tutorial is shown as an overlay, and on this path no home navigation happens.
-            showFragment(new ACTutorialFragment(), new CCTransactionConfig(CCTransactionConfig.NavMode.PRESENT_OVERLAY, R.animator.frag_slide_up, R.animator.dont_move,  R.animator.dont_move, R.animator.frag_slide_out_down));
+            presentTutorial();
 
         } else {
             // ---------------------------------------------------------------------------------------
@@ -144,6 +144,22 @@
         gotoNavigationPos(0);
     }
 
+    /**
+     * This function shows the tutorial views again so users can review them after the first run.
+     * Back from a replayed tutorial uses the default back handling, since firstLaunch is false.
+     */
+    public void showTutorial() {
+        presentTutorial();
+    }
+
+    /**
+     * This is a helper function that presents the tutorial as an overlay, used both on the first
+     * launch and when the tutorial is requested again.
+     */
+    private void presentTutorial() {
+        showFragment(new ACTutorialFragment(), new CCTransactionConfig(CCTransactionConfig.NavMode.PRESENT_OVERLAY, R.animator.frag_slide_up, R.animator.dont_move,  R.animator.dont_move, R.animator.frag_slide_out_down));
+    }
+
     @Override
     public void onBackPressed() {
         // During the first launch, back returns to nav position 0 instead of the default back
